The feedback screen test only ever picks one category, the second row, and expects the stored content to begin with Withdrawal. A form that ignored the chosen row and always wrote Withdrawal would pass just as well. We want coverage showing that feedback sent from a different category reaches the server for the signed-in user, with the written text intact and with a label of its own in front. That matters because the label in the stored content is what tells support which subject a message belongs to. Everything checked today must stay checked.

The present test walks one path. It opens the category list, clicks the child at index 1, checks that the list is finishing and that the started activity is FeedBackActivity, and at the end compares the stored content with "Withdrawalno payout yet". That last comparison is strong for this one row, since it pins both the label and the missing separator, but it says nothing about whether the label follows the row that was tapped.

The gap shows with a concrete fault. Suppose the form puts Withdrawal in front of every text, whatever the intent carries. For row 1 and "no payout yet" the stored content is still "Withdrawalno payout yet", so the present assertion holds. With a second case on row 0 and the text "button stuck", the same faulty form stores "Withdrawalbutton stuck". What stands before the text is then Withdrawal, and the new check fails as it should.

For the second case I take row 0. The existing comment calls index 1 the second row, so index 0 is the first one, and it is most likely an ordinary category rather than a heading. A higher index depends on how many rows the list holds and how many of them are laid out under the test runtime, which I would have to check first. A row that turned out not to open the form would fail right away, because picking a row also asserts that the form is what gets started.

I do not know from these lines what label row 0 carries, and I do not want to guess a string. So the new case splits the stored content instead: it asserts that the content ends with "button stuck", cuts that off, and requires the remainder to be neither empty nor Withdrawal. If the form dropped the label, the content would be just "button stuck", the remainder would be "", and the first of those two checks would catch it. The limit is that a wrong label which is neither of these would still pass. Pinning the exact label for row 0 would be sharper and can follow once its wording is confirmed.

Both cases need the same walk through the list, so I move it into a helper, pickCategory, which takes the row and returns the intent that opens the form. The two assertions, that the list is finishing and that the started component is FeedBackActivity, go with it, so the first case loses nothing and the second gets them as well. The alternative is to loop over rows inside the existing test, but that would tangle the empty-text and counter checks with the category question and make a failure harder to read.

Reading the newest stored feedback is the other shared step. It has to happen while holding the lock on the state object, and the comment there explains why. Copying that block invites someone to forget the lock in one of the copies, so it becomes lastFeedback, with the comment beside the lock. It returns the same map the test reads today, and the first case goes on to compare user_id and content exactly as before.

The new case signs in by itself and keeps its own user id, so it does not lean on the order in which the tests run. It waits for the "Feedback success" toast before reading the record, as the first case does, because the send is probably asynchronous. The toast record should start clean for each test under Robolectric, so a success message from the first case should not let the second one through early. Even if it did, the record would then end with "no payout yet" and the check on the ending would fail instead of passing wrongly.

I pass the content as the message of the check on the ending. A bare assertTrue would only say that something was false, while the stored string shows at once whether the text was cut, changed or placed before the label. The later assertNotEquals calls report their own value, so they need no message.

The opening comment of the file lists what the test covers, so it gains a sentence about the second category. The only new import is assertNotEquals, from the same JUnit class the other assertions come from. Nothing outside the test is affected, and the wording of the existing toast and content expectations stays as it is.

@@ -2,13 +2,15 @@
  * Walks from the feedback category list to the feedback form and checks what reaches the stub
  * server's /log/feedback record. Tapping a category finishes the list and opens the form. Sending
  * empty text only shows a toast and adds no request, while written text is stored with the
- * category label joined in front of it. The counter shows the length of the typed text.
+ * category label joined in front of it. The counter shows the length of the typed text. Feedback
+ * from another category is stored with a label of its own, not with the first case's label.
  */
 package com.velrodor.lulupro.app.bussiness.widget.feedback;
 
 import static com.velrodor.lulupro.ScreenTestSupport.click;
 import static com.velrodor.lulupro.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,9 @@
     public void emptyTextIsRefusedAndWrittenFeedbackReachesTheServerWithItsCategory() throws Exception {
         String me = ScreenTestSupport.signIn();
         StubServer server = ScreenTestSupport.server();
-        FeedBackCategoryActivity categories = Robolectric.buildActivity(FeedBackCategoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackCategoryActivity.class)).setup().get();
-        RecyclerView list = categories.findViewById(R.id.rc_view);
         // The second row, at index 1, is the category whose label appears in the stored content
         // below.
-        list.getChildAt(1).performClick();
-        assertTrue(categories.isFinishing());
-        Intent opened = shadowOf(categories).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = pickCategory(1);
 
         // The request count is taken before the form opens, to prove the empty send adds none.
         int sent = server.requests("/log/feedback").size();
@@ -61,15 +57,50 @@
         assertEquals("13", feedback.counterText.getText().toString());
         click(feedback.findViewById(R.id.tv_ok));
         idleUntil(() -> "Feedback success".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> last;
-        // The list is read while synchronized on the state object, so code that also locks it
-        // cannot change the list mid-read.
-        synchronized (server.state()) {
-            last = server.state().feedback.get(server.state().feedback.size() - 1);
-        }
+        Map<String, Object> last = lastFeedback(server);
         assertEquals(me, last.get("user_id"));
         // The category label and the text are joined with no separator: Withdrawal followed by "no
         // payout yet".
         assertEquals("Withdrawalno payout yet", last.get("content"));
     }
+
+    @Test
+    public void anotherCategoryIsStoredWithItsOwnLabel() throws Exception {
+        String me = ScreenTestSupport.signIn();
+        StubServer server = ScreenTestSupport.server();
+        String text = "button stuck";
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, pickCategory(0)).setup().get();
+        feedback.commentInput.setText(text);
+        click(feedback.findViewById(R.id.tv_ok));
+        idleUntil(() -> "Feedback success".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> last = lastFeedback(server);
+        assertEquals(me, last.get("user_id"));
+        String content = String.valueOf(last.get("content"));
+        assertTrue(content, content.endsWith(text));
+        // What stands before the text is the label: present, and not the one of the second row.
+        String label = content.substring(0, content.length() - text.length());
+        assertNotEquals("", label);
+        assertNotEquals("Withdrawal", label);
+    }
+
+    /** Taps the given row of the category list and returns the intent that opens the form. */
+    private static Intent pickCategory(int row) {
+        FeedBackCategoryActivity categories = Robolectric.buildActivity(FeedBackCategoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackCategoryActivity.class)).setup().get();
+        RecyclerView list = categories.findViewById(R.id.rc_view);
+        list.getChildAt(row).performClick();
+        assertTrue(categories.isFinishing());
+        Intent opened = shadowOf(categories).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The newest feedback the stub server has stored. */
+    private static Map<String, Object> lastFeedback(StubServer server) {
+        // The list is read while synchronized on the state object, so code that also locks it
+        // cannot change the list mid-read.
+        synchronized (server.state()) {
+            return server.state().feedback.get(server.state().feedback.size() - 1);
+        }
+    }
 }
